Tapping regenerate on the creative text screen throws away the text that is there. The editor and the word line are blanked, and if the new version is worse, or never arrives, the user cannot get the old one back. Let users return to earlier versions from the same visit: holding the regenerate button should offer the last few, newest first, and a short hint should say so the first time one is set aside. A restored version must be the one a video is made from, and the version it replaces should stay available.

Regenerating is destructive today. generateVideoContent blanks wordsTv and calls setText("") on the editor before any new text arrives, and nothing takes a copy first. The confirmed text lives in a single field, editedContent, which the stream overwrites under the name currentAnswer. Once the new answer lands, the previous one exists nowhere on this screen. For creative text, where a second attempt is often just different and not better, that makes the repeat button a gamble.

The natural moment to save something is inside generateVideoContent, just ahead of the clearing. The repeat button's listener calls that function directly, so a copy taken there covers every regeneration without touching the listener. Taking it before wordsTv is emptied also matters, because the word line belongs to the old text and I want to bring it back as it stood.

What to copy needs some care. The live editor text is tempting, but the comment on editedContent is explicit that video generation sends the confirmed value and not what is in the editor. The header adds that videoId travels with it. So a version is not just a string: it is the confirmed text plus the videoId it came with. If I put back old text and left the newer videoId in place, the request would carry a mismatched pair. I therefore store both, along with the word line and isEdited, in one small private data class.

Suppose the first answer is a 100 character text with videoId 41, and the user regenerates and gets a 60 character text with videoId 42. Under the present lines the editor goes to empty, then to the second text, and the first is gone. Under the new lines the list holds the first text with 41 when clearing starts. Holding the button offers it, and choosing it sets videoId to 41, editedContent to the 100 characters and the editor to the same. The second text with 42 moves into the list, so the user can flip back again.

The very first generation on the screen must not produce an entry. editedContent starts as an empty string, and keepCurrentVersion returns early on blank text, so opening the screen leaves the list empty and shows no hint. The hint appears only when the list goes from empty to holding something, which in ordinary use is the first regeneration.

Retries are the awkward case. generateVideoContent takes a retryType, so it is probably also called again when a stream fails, and at that point editedContent may hold half an answer. I skip saving while isGenerating is true, and the check runs before the current call raises that flag. This rests on the observer leaving the flag up across a retry and dropping it at the end, which still has to be checked. If it drops the flag before retrying, a second guard helps: an entry with the same videoId and text is never stored twice, so an unchanged confirmed text does not appear again with an empty word line.

That second guard also makes recovery from a failed regeneration tidy. Say the text with videoId 41 was set aside and the new stream delivered nothing, so editedContent and videoId still describe the old version while the editor is blank. Restoring calls keepCurrentVersion, which finds the match and adds nothing, then takes the chosen entry out and fills the editor and word line from it. The list ends up empty instead of offering the version already on screen.

The order inside restoreVersion follows from this. Keeping the current version first and removing the chosen one second gives the right answer both when they differ and when they are the same. It does mean the list can briefly be one longer than the limit, so I trim in generateVideoContent and not in keepCurrentVersion. With five entries and a sixth text on screen, restoring the third goes to six and back to five, and the oldest entry survives. Trimming inside the helper would drop it for no reason.

For the limit I settle on five. The texts are small, so memory is not the concern; a long picker of similar openings is. Each row shows the start of the text, with line breaks turned into spaces and cut at 30 characters, which should be enough to tell attempts apart. The newest is on top because the version just replaced is the one most likely to be wanted.

As for where the user reaches this, a dedicated button would be easier to discover, but it needs a layout change and a place among controls that are already there. A long press on repeatBtn keeps the feature beside the action that causes the loss, and the hint makes up for its being hidden. Restoring automatically when a generation fails is another route, but it only helps with failures and does nothing for a result the user simply dislikes.

The long press handler's return value has a consequence. In Android, a long click that returns false still lets the ordinary click happen on release. With nothing to restore, showVersionPicker returns false, so holding the button regenerates just as it does now. With something to restore it returns true, and the hold opens the list without also starting a generation, which would be exactly the wrong side effect. A plain tap keeps going to RepeatClickListener either way.

Restoring ends with exitEditMode. The restored text is a confirmed version, and leaving the editor open would suggest there is something pending to save. Unsaved typing in the editor is dropped at that point, just as regenerating already drops it with setText(""); what goes into the list is the last confirmed text. The comment on exitEditMode lists when it runs, so it has to mention this case too, and the one on editedContent must name restoring as a third source of its value.

The list is held in memory only, so it disappears with the activity. That suits the purpose, which is undoing a choice made moments ago. Persisting drafts would raise questions about stale ids that a small convenience should not have to answer.

A test should set editedContent, videoId and the word line, call generateVideoContent, then give a second text and id with isGenerating false, long press repeatBtn and pick the only row. It should find the first text in the editor and in editedContent, the first videoId, the first word line, and the second text offered on the next long press. Further cases worth pinning are that a long press with no history opens no dialog, that a sixth saved version pushes out the oldest, and that restoring from a full list loses none of the others.

@@ -5,17 +5,20 @@
  * generateVideoContent clears the editor and hands a streaming LiveData to LoadingObserver. Click
  * listeners and observers in the same package reach back through dataBinding, detailViewModel and
  * the public fields. editedContent is the shared handoff: the edit-submit observer writes it, and
- * VideoGenerateAction sends it along with videoId when a video is requested.
+ * VideoGenerateAction sends it along with videoId when a video is requested. Regenerating sets the
+ * replaced version aside, and a long press on the repeat button swaps one back in with its videoId.
  */
 package com.garsafen.chat.ui.video
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.analysis.TrackUtil
@@ -52,11 +55,29 @@
     var retryCount = 0
 
     /**
-     * Text last confirmed, by the stream (as currentAnswer) or the edit-submit observer; video
-     * generation sends this value, not the live editor text.
+     * Text last confirmed, by the stream (as currentAnswer), the edit-submit observer or
+     * restoreVersion; video generation sends this value, not the live editor text.
      */
     var editedContent: String? = ""
     var isEdited = false
+
+    /**
+     * A confirmed text together with the state that belongs to it. The videoId has to travel with
+     * the text, because both are sent when a video is requested.
+     */
+    private data class TextVersion(
+        val videoId: Int,
+        val text: String,
+        val words: String,
+        val isEdited: Boolean
+    )
+
+    /**
+     * Versions replaced during this visit, oldest first. The version on screen is not in here.
+     */
+    private val textVersions = mutableListOf<TextVersion>()
+    private val maxTextVersions = 5
+    private val versionPreviewLength = 30
 
     var timestamp = 0L
     private var title: String? = null
@@ -134,6 +155,8 @@
             "creator_twopage_result",
             if (isNullOrEmpty(null)) sourceId else ""
         )
+        // 长按重新生成按钮可恢复之前的版本
+        mDataBinding.repeatBtn.setOnLongClickListener { showVersionPicker() }
         mDataBinding.repeatBtn.setOnClickListener(
             RepeatClickListener(
                 words, content, this, role
@@ -156,6 +179,16 @@
 
         // 禁用重新生成按钮
         mDataBinding.repeatBtn.isEnabled = false
+
+        // 清空之前先保留当前版本
+        // This has to run before isGenerating is raised below, since keepCurrentVersion skips
+        // texts of an unfinished generation.
+        val hadVersions = textVersions.isNotEmpty()
+        keepCurrentVersion()
+        if (textVersions.size > maxTextVersions) textVersions.removeAt(0)
+        if (!hadVersions && textVersions.isNotEmpty()) {
+            Toast.makeText(this, "长按生成按钮可恢复之前的版本", Toast.LENGTH_SHORT).show()
+        }
 
         // 清空之前的内容并显示流式指示器
         mDataBinding.wordsTv.text = ""
@@ -188,8 +221,60 @@
     }
 
     /**
+     * Sets the confirmed text aside with its videoId, word line and edit flag. Blank texts,
+     * unfinished generations and versions that are already kept are skipped.
+     */
+    private fun keepCurrentVersion() {
+        val text = editedContent.orEmpty()
+        if (isGenerating || text.isBlank()) return
+        if (textVersions.any { it.videoId == videoId && it.text == text }) return
+        textVersions.add(
+            TextVersion(videoId, text, mDataBinding.wordsTv.text.toString(), isEdited)
+        )
+    }
+
+    /**
+     * Offers the kept versions, newest first. Returns false when there is nothing to offer, so the
+     * long press then ends as an ordinary click.
+     */
+    private fun showVersionPicker(): Boolean {
+        if (isGenerating || textVersions.isEmpty()) return false
+        val versions = textVersions.asReversed().toList()
+        val previews = versions.map {
+            it.text.replace('\n', ' ').trim().take(versionPreviewLength)
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("恢复之前的版本")
+            .setItems(previews) { _, which -> restoreVersion(versions[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Swaps the version on screen for a kept one. Unsaved typing in the editor is dropped.
+     */
+    private fun restoreVersion(version: TextVersion) {
+        // Keeping first and removing second also works when the chosen version is still the
+        // confirmed one, as after a generation that delivered nothing.
+        keepCurrentVersion()
+        textVersions.remove(version)
+
+        videoId = version.videoId
+        editedContent = version.text
+        isEdited = version.isEdited
+        mDataBinding.wordsTv.text = version.words
+        mDataBinding.etContent.apply {
+            setText(version.text)
+            scrollTo(0, 0)
+        }
+        exitEditMode()
+    }
+
+    /**
      * Clearing both focusable flags keeps taps from focusing the editor or raising the keyboard.
-     * This runs at start and after a successful edit save in MultiResultObserver.
+     * This runs at start, after a successful edit save in MultiResultObserver and after an earlier
+     * version is restored.
      */
     fun exitEditMode() {
         mDataBinding.apply {
